The chapter list tests can only start from one situation: an unpublished book whose first chapter is published and whose second is not. A test that needs a published book, a single chapter or a longer list has to click its way there first, so those starting points go unchecked.

Let a test say which publish status the book has and which chapters it holds when the screen opens. Use that to cover opening an already published book, unpublishing a chapter, dragging a row downwards, replacing the only chapter with a draft, and backing out of deleting a chapter or the book. The existing no-argument way of opening must keep working unchanged.

The limitation sits in open(). It signs the writer in, adds the work, adds the chapters One and Two, builds the Book that goes into the intent, starts EditChapters and waits for the two rows, all in one method without parameters. The book's status is the literal "unpublish" and the awaited rows are the literals "One" and "Two", so no test can ask for anything else.

That matters because a screen that opens on existing data has to draw its first state from that data. A published book is the plain example. If a test has to publish the book through the screen first, it checks the reaction to a click and never the state the screen builds from the "book" extra. A mistake in that initial setup can slip through, since the click may well repair it.

I want the choice to be an overload of open(): the book's status first, then any number of chapters. The no-argument form has to stay, and not only for the tests here. EditBlockV3Test creates this class, assigns its backend and calls open().get(), so that call must still compile and still lead to the same book. Java prefers the exact no-argument method over the one with a variable tail, so the two forms do not compete.

For the chapters I take the form stored() already reports, a title and a status joined by a colon, such as "Two:unpublish". A test then writes its starting point and its expected end in the same notation, and the two can be compared by eye. A small builder or a list of title and status pairs would also work, but it would bring a second vocabulary into a file that already has a readable one.

Parsing splits at the last colon. Given "Two:unpublish" it yields the title "Two" and the status "unpublish". Given "Part 1: Dawn:publish" it yields "Part 1: Dawn" and "publish", whereas splitting at the first colon would give "Part 1" and " Dawn:publish". An entry with no colon makes substring throw, which is the right outcome for a mistyped seed in a test, so I add no special handling.

The simplest arrangement would be for open() to call the overload with "One:publish" and "Two:unpublish". I decide against it because of the chapter texts. Today the chapters carry "<p>first</p>" and "<p>second</p>", and a test that goes on to edit a chapter probably depends on them. The overload makes its text from the title, so One would become "<p>One</p>". Keeping the two addChapter calls in open() avoids that change.

What the two forms do share goes into two private steps. seedBook() takes the store, signs the writer in and adds the work, and start() builds the Book, launches the screen and waits for the rows. For open() the sequence remains the same: the work, then One and Two, then a Book marked "unpublish", then a wait for "One" and "Two". The fields store and work are still assigned before the screen starts.

The status lives in two places, the store's record and the Book in the intent. The overload sets both from the same argument, because a screen told "publish" while the backend holds something else would test a contradiction. For open("publish", "One:publish", "Two:unpublish") the record and the extra both say "publish", and the wait is for "One" and "Two". For plain open() I leave the record at whatever addWork gives it, as now, and only the Book says "unpublish".

The first use is a book that is already published. The test reads the header status and looks for the unpublish entry in the menu before touching anything, then unpublishes and waits for the store to follow. I expect the screen to derive both from the Book it receives, which is probably the same path it takes after a change of settings, but running the test has to confirm that.

For chapters, the status item in the row menu needs checking in the other direction. Starting from "One:publish" and "Two:publish", choosing item 2 on the second row should leave "Two:unpublish" in the store and "One:publish" beside it. I do not publish it again in the same test: the store can change before the screen has handled the reply, and a second long press in that gap might still open the old menu.

The drag case starts from three chapters and moves the first row down through its neighbours, 0 to 1 and then 1 to 2. Single steps resemble a real drag and give the same result whether the adapter swaps or reinserts. The rows should then read Two, Three, One while the store still holds One, Two, Three, and only onDragFinished should carry the new order over. Checking the store between those two moments pins down that an unfinished drag saves nothing.

A one-chapter book lets me empty the list and fill it again. After the deletion both the rows and the store should be empty, and adding "Prologue" without touching the publish switch should store "Prologue:unpublish". I begin with one chapter and not with none, because waiting for an empty set of rows right after launch is probably satisfied before the list has loaded, and the test would then race the first load.

Backing out of a deletion is checked for a chapter and for the book. I cancel the dialog itself instead of pressing a negative button, since cancelling does not depend on which buttons the dialog offers. Asserting straight afterwards would prove little if a stray request were still on its way, so each test next publishes Two and waits for that to reach the store. It then checks that both chapters are there, and in the book's case also that the work exists and the screen is not finishing. This does not prove the order of requests, but it gives a wrong one time to show.

Beyond that, the class comment has to mention the second way of opening, and the remark about waiting for "both rows" has to speak of every chapter, since the number now varies. Two more JUnit assertions need importing. Everything stays inside the test class, and each new case seeds its own book, so the cases do not depend on one another.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chapter list screen, EditChapters, against the fake backend's Store. open() seeds
- * a work with two chapters and starts the screen the way CreateBook would. Its helpers read the
+ * a work with two chapters and starts the screen the way CreateBook would; a test that needs
+ * another starting point passes the book's status and its chapters instead. The helpers read the
  * rows on screen and the chapters in the store, so each test can compare the two after every
  * action. Row actions go through the long-press dialog, whose item index picks the action.
  * Follow-up screens are built from the intent the list started. EditBlockV3Test reuses open() by
@@ -9,6 +10,8 @@
 package com.bravilia.android.book.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +61,56 @@
     Store store;
     Store.Work work;
 
-    /** a writer's unpublished book with chapters One (published) and Two, opened as CreateBook opens it */
-    ActivityController<EditChapters> open() {
+    /** signs the writer in and adds the book, still without chapters, to the store */
+    private void seedBook() {
         store = backend.server.store();
         // The work belongs to the user that signIn logs in, so the screen treats the current user
         // as its writer.
         work = store.addWork("book", CreateBookTest.signIn(backend).id, "The Long Road");
+    }
+
+    /** a writer's unpublished book with chapters One (published) and Two, opened as CreateBook opens it */
+    ActivityController<EditChapters> open() {
+        seedBook();
         // Only the first chapter is published; the second keeps the store's default, which
         // stored() later reports as "unpublish".
         store.addChapter(work.id, "One", "<p>first</p>").status = "publish";
         store.addChapter(work.id, "Two", "<p>second</p>");
+        return start("unpublish", "One", "Two");
+    }
+
+    /**
+     * The same book from another starting point: bookStatus is "publish" or "unpublish", and each
+     * chapter is written the way stored() reports it, such as "One:publish".
+     */
+    ActivityController<EditChapters> open(String bookStatus, String... chapters) {
+        seedBook();
+        // The store's record has to agree with the Book that start() hands to the screen.
+        work.status = bookStatus;
+        String[] titles = new String[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            // The status follows the last colon, so a title may contain colons of its own.
+            int colon = chapters[i].lastIndexOf(':');
+            titles[i] = chapters[i].substring(0, colon);
+            store.addChapter(work.id, titles[i], "<p>" + titles[i] + "</p>").status = chapters[i].substring(colon + 1);
+        }
+        return start(bookStatus, titles);
+    }
+
+    /** starts the screen on the seeded book and waits for the rows of its chapters */
+    private ActivityController<EditChapters> start(String bookStatus, String... titles) {
         // Built by hand with the values of the seeded work and handed to the screen as the "book"
         // extra.
         Book book = new Book(work.id, work.userId, work.title, "writer", "writer", null, null);
-        book.setPublishStatus("unpublish");
+        book.setPublishStatus(bookStatus);
         book.setDownloadUrl("null");
         book.setWorkStatus("In progress");
         book.setAgeStatus("18+");
         book.setGenres(";2;");
         ActivityController<EditChapters> c = Robolectric.buildActivity(EditChapters.class,
                 new Intent().putExtra("book", book)).setup();
-        // Returning only after both rows are on screen lets tests act on rows right away.
-        rowsShown(c.get(), "One", "Two");
+        // Returning only after every chapter's row is on screen lets tests act on rows right away.
+        rowsShown(c.get(), titles);
         return c;
     }
 
@@ -161,6 +192,63 @@
         rowsShown(screen, "Chapter One", "Two");
         // "Three" is gone, and both remaining chapters were published by earlier steps.
         assertEquals(List.of("Chapter One:publish", "Two:publish"), stored());
+    }
+
+    @Test
+    public void unpublishesAChapter() {
+        EditChapters screen = open("unpublish", "One:publish", "Two:publish").get();
+
+        // On a published chapter, item 2 takes the publication back.
+        rowMenu(screen, 1, 2);                          // unpublish "Two"
+        Backend.waitUntil("Two unpublished", () -> stored().get(1).equals("Two:unpublish"));
+        // The other chapter keeps its status, and both rows stay in the list.
+        assertEquals(List.of("One:publish", "Two:unpublish"), stored());
+        rowsShown(screen, "One", "Two");
+    }
+
+    @Test
+    public void savesTheOrderOnlyWhenTheDragEnds() {
+        EditChapters screen = open("unpublish", "One:publish", "Two:unpublish", "Three:publish").get();
+
+        // Dragging the first row to the bottom passes one neighbour at a time.
+        screen.chapterAdapter.onItemMove(0, 1);
+        screen.chapterAdapter.onItemMove(1, 2);
+        rowsShown(screen, "Two", "Three", "One");
+        // The row is still being held, so the store keeps the old order.
+        assertEquals(List.of("One:publish", "Two:unpublish", "Three:publish"), stored());
+
+        screen.chapterAdapter.onDragFinished();
+        Backend.waitUntil("the new order", () -> stored().equals(List.of("Two:unpublish", "Three:publish", "One:publish")));
+    }
+
+    @Test
+    public void addsADraftAfterDeletingTheOnlyChapter() {
+        EditChapters screen = open("unpublish", "One:publish").get();
+
+        rowMenu(screen, 0, 3);                          // delete "One"
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rowsShown(screen);
+        assertTrue(stored().isEmpty());
+
+        // The publish switch is left alone, so the new chapter is stored as a draft.
+        screen.findViewById(R.id.editChaptersBtnAdd).performClick();
+        ((EditText) screen.findViewById(R.id.editChaptersEtNewChapter)).setText("Prologue");
+        screen.findViewById(R.id.editChaptersBtnSave).performClick();
+        rowsShown(screen, "Prologue");
+        assertEquals(List.of("Prologue:unpublish"), stored());
+    }
+
+    @Test
+    public void keepsTheChapterWhenItsDeletionIsCancelled() {
+        EditChapters screen = open().get();
+
+        rowMenu(screen, 0, 3);                          // delete "One", then back out
+        ShadowDialog.getLatestDialog().cancel();
+        // Waiting for another change to reach the store gives a stray deletion time to show up.
+        rowMenu(screen, 1, 2);                          // publish "Two"
+        Backend.waitUntil("Two published", () -> stored().contains("Two:publish"));
+        rowsShown(screen, "One", "Two");
+        assertEquals(List.of("One:publish", "Two:publish"), stored());
     }
 
     @Test
@@ -199,6 +287,33 @@
     }
 
     @Test
+    public void opensAPublishedBookAndUnpublishesIt() {
+        EditChapters screen = open("publish", "One:publish", "Two:unpublish").get();
+        Toolbar bar = screen.findViewById(R.id.editChaptersToolBar);
+
+        // Nothing has been clicked yet, so the header and the menu show what the Book brought along.
+        assertEquals(screen.getString(R.string.bookViewContentTextPublish), ((TextView) screen.findViewById(R.id.editChaptersTvPublishStatus)).getText().toString());
+        assertTrue(bar.getMenu().findItem(R.id.editChaptersMenuNoPublishBook).isVisible());
+
+        bar.getMenu().performIdentifierAction(R.id.editChaptersMenuNoPublishBook, 0);
+        Backend.waitUntil("the book unpublished", () -> work.status.equals("unpublish"));
+    }
+
+    @Test
+    public void keepsTheBookWhenItsDeletionIsCancelled() {
+        EditChapters screen = open().get();
+
+        ((Toolbar) screen.findViewById(R.id.editChaptersToolBar)).getMenu().performIdentifierAction(R.id.editChaptersMenuDeleteBook, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        // As with a chapter, another change is waited for before looking at what is left.
+        rowMenu(screen, 1, 2);                          // publish "Two"
+        Backend.waitUntil("Two published", () -> stored().contains("Two:publish"));
+        assertFalse(screen.isFinishing());
+        assertNotNull(store.work("book", String.valueOf(work.id)));
+        assertEquals(List.of("One:publish", "Two:publish"), stored());
+    }
+
+    @Test
     public void publishesUnpublishesAndDeletesTheBook() {
         EditChapters screen = open().get();
         Toolbar bar = screen.findViewById(R.id.editChaptersToolBar);
